Menu and pause buttons react to where a touch is released, not to where it went down. The selection is worked out again on every pointer event, and a release over any button fires it. So a jump press in play that ends over the pause icon pauses the game. A finger already down when the screen changes, for example when the bird dies, can trigger a game-over or menu button on release. A button should fire only when the touch went down on that same button on the same screen and is released there. Dragging off a button should still cancel it.

Today handlePointer treats each pointer event on its own. For every state except START_GAME, it clears gameCanvas.menuSelection to 0 and then runs overlaps against the buttons of that screen using this event's x and y. When the event type is 2, it acts on whatever selection that produced. Nothing links a release to the touch-down that began it. The selection at release time depends only on where the finger is when it lifts.

This has a pleasant side effect: pressing a button and sliding off it cancels it, because the release sees menuSelection 0. The reverse case is not handled. A touch that starts outside every button and ends on one still counts as a click. In GAME_PLAY this is a real problem. A touch-down away from the pause icon sets player.velocity to Bird.jumpSpeed, which is meant to be a jump. If the finger then drifts into the pause icon's hit box before lifting, the type 2 branch sees menuSelection 1 and switches to GAME_PAUSE.

Take a 240 by 320 screen and a 50 px pause icon. The icon's center is toPixelX(0.899f) = 227 and toPixelY(-0.849f) = 295. The hit half-extent is 0.4 × 50 + 5 = 25 px each way. A press at (120, 160) gives selection 0, so the bird jumps. A release at (230, 290) is 3 px and 5 px from the center, well inside 25, so today the game pauses. With the change, the press records selection 0 on the GAME_PLAY screen. The release finds selection 1, which does not match, so nothing fires.

The second problem is screen changes in the middle of a gesture. The state can change between a press and its release. The bird can hit a pipe while a finger is down, and the game moves through FALLING to GAME_OVER. A press can also land on START_GAME and move the state to GAME_PLAY. The release is then checked against a screen the user never touched. In GAME_OVER, case 1 sends the player to MAIN_MENU and case 2 restarts through reset. Either can fire from a lift the user meant as the end of a jump. The same holds going from START_GAME into play: the touch that starts play may lift over the pause icon and pause at once.

The fix is to remember the press. I keep three fields on the controller: pressActive, pressedState and pressedSelection. A type 0 event records GameState.state and the menuSelection just computed, and marks a press as active. A type 2 event activates only if three things hold. A press is active. It was recorded in the same state as now. Its selection is non-zero and equals the selection computed for the release. The release always clears pressActive, so one press yields at most one activation. Type 1 events, the drags, still recompute menuSelection. The highlight keeps following the finger, and the drag-off cancel works as before.

I put this in one private helper that returns whether the event is an activation. Each case calls it right after working out its selection and before any state change. The order matters. GAME_PLAY's jump and START_GAME's switch to play both happen on type 0. If the press were recorded after the outer switch, a START_GAME press would be stored as a GAME_PLAY press, and the pause icon bug would come back. Calling the helper inside each case, right after the overlaps checks, stores the screen the touch really landed on.

I considered a different approach: record the press once at the top of handlePointer and check it once after the switch. The per-state selection is not known until the case has run its overlaps, and the action code sits inside each case's switch. So the check has to live inside the cases anyway. Another option is to wrap every inner switch in an extra if, but that would re-indent every action block. Instead, I keep the `if (type == 2)` blocks as they are and feed the inner switch `activate ? gameCanvas.menuSelection : 0`. No case handles 0, so a release that fails the check falls through. Those blocks still reset menuSelection to 0 afterwards, as they do now.

Java scopes a local declared in one switch case across the whole switch block. Declaring a fresh boolean in each case would therefore clash. I declare `boolean activate = false;` once, before `switch (GameState.state)`, and assign it in each case. START_GAME calls the helper too, but ignores the result. Its only job there is to record that the touch went down on the START_GAME screen, so that the same touch's release in GAME_PLAY fails the state check.

Now the edge cases. In MAIN_MENU the four row buttons ignore hits while slideOffset is at or below the -0.01 gate, so a touch-down during the slide-in records selection 0. If the slide finishes and the finger lifts over a row, the release finds a row selected but the press had 0, so nothing fires. I think that is right: the user did not press a visible, live button. The exit button, which has no slideOffset gate, follows the same press-and-release rule as the rest. In HIGH_SCORE and GAME_ABOUT only selection 3 can be set, so cases 1 and 2 stay unreachable, just as they are now. In PLAYMENU only selection 2 can be set.

The click sound after the switch plays on type 0 whenever menuSelection is non-zero. That check does not change. A press on a button still clicks at once, before we know whether the release will land on it. A release without any recorded press, for example a stray type 2 from the canvas, now does nothing. Before, it acted on the position alone.

A second example shows the press that should still work. On the pause screen, a press at the resume button sets selection 2 with state GAME_PAUSE. A small drag that stays inside the box keeps selection 2. The release matches state and selection, so case 2 sets GAME_PLAY, as before. If that drag left the resume box's 0.4-width-plus-5 margin and entered the retry box, the release would now fire nothing. Today it would send the player to MAIN_MENU.

Callers and tests that send a pointer press followed by a release through the canvas keep their behaviour. GameCanvas already calls handlePointer with 0, 1 and 2 for press, drag and release. A test that injects only a type 2 event through the reflected painter would now see no activation. That is exactly the new rule, so any such test probably needs a matching type 0 first. I will check the game-over test for that.

The comments need updates. The note above handlePointer says type 2 activates the selected button. It should say the press must have landed on that button on the same screen. The MAIN_MENU comment says the action uses the selection just worked out from this event's coordinates, and it should add the press condition. The other comments, about hit sizes, slideOffset signs and reset order, stay true. The trailing overlaps calls with up, down, left and right are unrelated to this and stay as they are.

A test should pin down four cases. First, in GAME_PLAY, a press away from the pause icon followed by a release on it leaves the state as GAME_PLAY, and the bird's velocity is still Bird.jumpSpeed. Second, a press and release both on the icon reach GAME_PAUSE. Third, a press in START_GAME followed by a release over the pause icon stays in GAME_PLAY. Fourth, a press recorded in GAME_PLAY, then a forced switch to GAME_OVER, then a release over the retry button leaves the state unchanged. A press and release on a main menu row after the slide-in should still reach PLAYMENU.

@@ -15,6 +15,12 @@
     int collisionFrames;
     int candyIndex = 0, shownScore = 0;
 
+    // The screen and button a touch went down on. A release only activates a button if it lands
+    // on the same button of the same screen.
+    boolean pressActive = false;
+    int pressedState;
+    int pressedSelection = 0;
+
     TouchController(GameCanvas canvas) {
         gameCanvas = canvas;
     }
@@ -37,8 +43,33 @@
     }
 //------------------------------------------------------------------
 
-    // Event type 0 starts a touch (jump, start play), type 2 activates the selected button.
+    // Records a touch-down and decides whether a release activates the selected button. Call it
+    // after menuSelection has been worked out for this event and before the state changes. A
+    // release activates only when the touch went down on this same screen over this same button,
+    // so a press that starts elsewhere and ends on a button does nothing.
+    private boolean releasedOnPressedButton(int type) {
+        if (type == 0) {
+            pressActive = true;
+            pressedState = GameState.state;
+            pressedSelection = gameCanvas.menuSelection;
+            return false;
+        }
+        if (type == 2) {
+            boolean sameButton = pressActive
+                    && (pressedState == GameState.state)
+                    && (pressedSelection != 0)
+                    && (pressedSelection == gameCanvas.menuSelection);
+            pressActive = false;
+            return sameButton;
+        }
+        return false;
+    }
+//------------------------------------------------------------------
+
+    // Event type 0 starts a touch (jump, start play). Type 2 activates the selected button, but
+    // only if the touch also went down on that button of the same screen.
     public final boolean handlePointer(int type, int x, int y) {
+        boolean activate = false;
         switch (GameState.state) {
             case GameState.GAME_PLAY:
                 // The selection is worked out again from the pointer position on every event. 0
@@ -57,7 +88,10 @@
                     gameCanvas.player.velocity = Bird.jumpSpeed;
                     gameCanvas.playSound(0);
                 }
-                if (type == 2 && gameCanvas.menuSelection == 1) {
+                // Only a touch that went down on the pause icon pauses on release. A jump that is
+                // dragged onto the icon does not.
+                activate = releasedOnPressedButton(type);
+                if (activate && gameCanvas.menuSelection == 1) {
                     GameState.state = GameState.GAME_PAUSE;
                     gameCanvas.slideOffset = -30f;
                     gameCanvas.menuSelection = 0;
@@ -83,10 +117,11 @@
                 }
 
                 // The action fires only on event type 2, using the selection just worked out from
-                // this event's coordinates.
-                if (type == 2) {
-
-                    switch (gameCanvas.menuSelection) {
+                // this event's coordinates, and only when the touch also went down on that button.
+                activate = releasedOnPressedButton(type);
+                if (type == 2) {
+
+                    switch (activate ? gameCanvas.menuSelection : 0) {
                         case 1:
                             GameState.state = GameState.PLAYMENU;
                             gameCanvas.slideOffset = -30f;
@@ -129,9 +164,10 @@
                 if (overlaps(toPixelX(0.399f), toPixelY(gameCanvas.slideOffset - 0.349f), gameCanvas.retryButton.getWidth() * 0.4f, gameCanvas.retryButton.getHeight() * 0.4f, x, y, 5f)) {
                     gameCanvas.menuSelection = 2;
                 }
-                if (type == 2) {
-
-                    switch (gameCanvas.menuSelection) {
+                activate = releasedOnPressedButton(type);
+                if (type == 2) {
+
+                    switch (activate ? gameCanvas.menuSelection : 0) {
 
 
                         case 1:
@@ -158,9 +194,11 @@
                 if (overlaps(toPixelX(-gameCanvas.slideOffset + 0.399f), toPixelY(gameCanvas.slideOffset - 0.349f), gameCanvas.retryButton.getWidth() * 0.4f, gameCanvas.retryButton.getHeight() * 0.4f, x, y, 5f)) {
                     gameCanvas.menuSelection = 2;
                 }
-                if (type == 2) {
-
-                    switch (gameCanvas.menuSelection) {
+                // A touch that went down during play, before the game ended, cannot fire these.
+                activate = releasedOnPressedButton(type);
+                if (type == 2) {
+
+                    switch (activate ? gameCanvas.menuSelection : 0) {
 
                         case 1:
                             gameCanvas.slideOffset = -30f;
@@ -183,9 +221,10 @@
                 if (overlaps(toPixelX(0.9f), toPixelY(-gameCanvas.slideOffset - 0.849f), gameCanvas.backButton.getWidth() * 0.4f, gameCanvas.backButton.getHeight() * 0.4f, x, y, 5f)) {
                     gameCanvas.menuSelection = 3;
                 }
-                if (type == 2) {
-
-                    switch (gameCanvas.menuSelection) {
+                activate = releasedOnPressedButton(type);
+                if (type == 2) {
+
+                    switch (activate ? gameCanvas.menuSelection : 0) {
                         case 1:
                             gameCanvas.openFacebook();
                             break;
@@ -209,9 +248,10 @@
                     gameCanvas.menuSelection = 2;
                 }
 
-                if (type == 2) {
-
-                    switch (gameCanvas.menuSelection) {
+                activate = releasedOnPressedButton(type);
+                if (type == 2) {
+
+                    switch (activate ? gameCanvas.menuSelection : 0) {
                         case 1:
                             gameCanvas.openStore();
                             break;
@@ -237,6 +277,9 @@
             case GameState.START_GAME:
                 // Play starts on a touch-down. That same event does not also jump, because the
                 // switch has already matched START_GAME.
+                // The touch that starts play is recorded on this screen, so its release cannot
+                // activate the pause icon once play has begun.
+                releasedOnPressedButton(type);
                 if (type == 0) {
                     GameState.state = GameState.GAME_PLAY;
                 }
